The three range formatters (birth dates, levels and scores) each repeat the same four-way choice between an open lower end, an open upper end, a single value and a closed range. The repetition has already let a score comment drift out of place. None of them orders the ends: a group saved with its bounds in reverse order shows "high~low". The level range also reads the whole levels array even when both ends are open. I want one shared range logic in which reversed closed ranges show lowest first. All other output must stay exactly as it is.

Today getBron(min, max, nil), getLevel(min, max, nil) and getScore(min, max, nil) are three copies of one shape. Each first checks whether either end differs from -1. Inside that check, min == -1 produces an "at most" text built from max, and max == -1 produces an "at least" text built from min. Equal ends produce a single value, and anything else produces min, a tilde and then max. Each method reuses the parameter nil as its result variable and returns it at the end. When both ends are -1 that returns the caller's text, and otherwise it returns whatever the last branch stored.

Only the pieces differ. For birth dates, the open lower end is before + date(max) + bron and the open upper end is after + date(min) + bron. Equal ends give an age through DateUtil.toAge, and a closed range is date~date followed by bron once. For levels, an open end is the level name followed by the down or up suffix, equal ends are one level name, and a closed range is levels[min]~levels[max]. For scores, every end goes through the sce_ template on its own, with down or up appended for an open end.

The code never compares min with max in the last branch. A closed range is printed in the order its ends arrive. The group editor sets the two ends of birth date and level through separate fields, so nothing in this class prevents a reversed pair. If a group carries min level 5 and max level 2, getLevel(5, 2, nil) today returns levels[5] + "~" + levels[2]. getScore(300, 100, null) returns the 300 text, a tilde and then the 100 text. That reads as a backwards range on the event and join screens, which show these strings as group conditions.

The repetition has also already caused a small inaccuracy. In getScore, the example comment about min 100 and max -1 giving the formatted 100 plus the up suffix sits inside the min == -1 branch. That branch actually formats max with the down suffix. The example describes the next branch. This kind of drift is exactly what three hand-kept copies invite.

There is a smaller waste too. getLevel(min, max, nil) loads the levels string array as its first statement, before it knows whether either end is set. When both ends are -1 it reads the resources and then returns nil anyway. The single-value getLevel does the same for level == -1.

My plan is to introduce a private static abstract class, RangeText, with four hooks: atMost(high), atLeast(low), exactly(value) and between(low, high). It also gets one concrete format(min, max, nil) that makes the four-way choice once. Each public range method becomes an anonymous subclass that supplies only its own texts, followed by a call to format. The ordering rule lives in format. Once both ends are known to be set, a reversed pair is swapped before the equality test, so between always gets the smaller value first.

The file suggests two other ways to do this. One is a single static helper that takes the four pieces as already-built strings. That would build every piece eagerly, so getBron would call DateUtil.toAge and toBronDate for branches that never run, and the level lookup would index the array with -1. The other is lambdas, but I do not want to rely on the project's language level from this class. An anonymous subclass only runs the hook for the chosen branch, works on any Java version the Android build accepts, and keeps each method's texts next to each other where they are easy to compare.

To keep the bodies short I add two small private helpers. string(id) wraps ContextUtil.context.getString. levels() returns the levels array from the resources. The level hooks call levels() only inside the branch that needs it, so both-open ranges no longer touch resources. between reads the array once into a local and indexes both ends from it. The single-value getLevel also switches to levels()[level] after its -1 check, so level == -1 returns nil without loading the array. For any other value the lookup is the same as before. An index outside the array still throws ArrayIndexOutOfBoundsException, and I keep the comment that warns about this.

The open-ended cases keep their current behaviour. An open end cannot be out of order, so format returns atMost(max) or atLeast(min) before it considers swapping. Both -1 returns nil unchanged. Callers passing null get null, as the event and join screens expect, and callers passing the "non" text get that text. getBron(-1, d, null) still yields before + date(d) + bron, and getScore(100, -1, null) still yields the sce_ text for 100 followed by up. That last case is what the score comment describes, and I move the comment to the top of the method, where it is true as a statement about the whole method.

For equal ends nothing changes either. The swap only happens when min > max, and then min == max picks exactly. getBron(n, n, nil) still formats age_ with DateUtil.toAge(n). The closed birth-date range now puts the smaller value first. Since these values probably grow with time, that should be the earlier date, but I will word the comment in terms of the value rather than the calendar.

With the new lines, getLevel(5, 2, nil) returns levels[2] + "~" + levels[5]. getScore(300, 100, null) returns the 100 text, a tilde and the 300 text. getLevel(2, 5, nil) and getScore(100, 300, null) return exactly what they return today. The only results that change are reversed closed ranges. One more difference is that an all-open level range no longer reads resources before returning nil. The caller always gets the same string either way.

The header comment at the top of the class currently says that -1 is an open end and that both -1 returns the caller's nil text. I extend it with one sentence saying that reversed closed ranges are shown lowest first. The old getBron comment also has to go. It explains that the range method "fills the parameter nil" and that the last assignment is returned, which stops being true. I replace it with a short description of the four cases. The getLevel comment about open lower and upper ends stays, now at the head of the method, with a note that the array is read only when an end is set.

No caller needs to change. The signatures, the public df_0_00 field, getPrice, getSex, the single-value getBron and gameTime stay as they are.

A test should pin down several things. Both -1 must return the given nil, including null, for all three methods. Each open-ended case must match today's strings. Equal ends must give the age text for birth dates and a single level or score for the others. A forward closed range must be unchanged, and a reversed closed range must come out lowest first for every method. For levels, one test should check that an out-of-range index still throws ArrayIndexOutOfBoundsException and that -1 returns nil.

@@ -2,7 +2,8 @@
  * Turns raw numbers from entries into display text: prices, sex, birth dates or birth ranges,
  * levels, score ranges and elapsed game time. Most methods read string resources through the
  * library's static ContextUtil.context, so it must be set before they run. The range methods treat
- * -1 as an open end. When both ends are -1, they return the caller's nil text unchanged.
+ * -1 as an open end. When both ends are -1, they return the caller's nil text unchanged. When
+ * both ends are set but given in reverse order, the range methods show them lowest first.
  */
 package org.garlevel.tournament.util;
 
@@ -20,6 +21,44 @@
      */
     public static final DecimalFormat df_0_00 = new DecimalFormat("0.00");
     private static final DecimalFormat df_00 = new DecimalFormat("00");
+
+    /**
+     * The shape shared by the range methods. Each one supplies the text for an open lower end, an
+     * open upper end, a single value and a closed range; format picks the case.
+     */
+    private static abstract class RangeText {
+
+        abstract String atMost(int high);
+
+        abstract String atLeast(int low);
+
+        abstract String exactly(int value);
+
+        abstract String between(int low, int high);
+
+        String format(int min, int max, String nil) {
+            if (min == -1 && max == -1) {
+                return nil;
+            }
+            if (min == -1) {
+                return atMost(max);
+            }
+            if (max == -1) {
+                return atLeast(min);
+            }
+            if (min > max) {
+                // Ends given in reverse order are shown lowest first.
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return min == max ? exactly(min) : between(min, max);
+        }
+    }
+
+    private static String string(int id) {
+        return ContextUtil.context.getString(id);
+    }
 
     public static String getPrice(int price) {
         // Price arrives in hundredths. For example, 1234 becomes 12.34 and is then inserted into
@@ -46,63 +85,92 @@
     }
 
     public static String getBron(int min, int max, String nil) {
-        // The range method fills the parameter nil, so whichever branch runs, the last assignment
-        // is returned. The cases are: min -1 gives before + date(max); max -1 gives after +
-        // date(min); equal ends give an age from DateUtil.toAge; anything else gives date~date.
-        if (min != -1 || max != -1) {
-            if (min == -1) {
-                nil = ContextUtil.context.getString(R.string.before) + DateUtil.toBronDate(ContextUtil.context, max) + ContextUtil.context.getString(R.string.bron);
-            } else if (max == -1) {
-                nil = ContextUtil.context.getString(R.string.after) + DateUtil.toBronDate(ContextUtil.context, min) + ContextUtil.context.getString(R.string.bron);
-            } else if (min == max) {
-                nil = String.format(ContextUtil.context.getString(R.string.age_), DateUtil.toAge(min));
-            } else {
-                nil = DateUtil.toBronDate(ContextUtil.context, min) + "~" + DateUtil.toBronDate(ContextUtil.context, max) + ContextUtil.context.getString(R.string.bron);
+        // min -1 gives before + date(max); max -1 gives after + date(min); equal ends give an age
+        // from DateUtil.toAge; anything else gives date~date with the smaller value first.
+        return new RangeText() {
+            @Override
+            String atMost(int high) {
+                return string(R.string.before) + DateUtil.toBronDate(ContextUtil.context, high) + string(R.string.bron);
             }
-        }
-        return nil;
+
+            @Override
+            String atLeast(int low) {
+                return string(R.string.after) + DateUtil.toBronDate(ContextUtil.context, low) + string(R.string.bron);
+            }
+
+            @Override
+            String exactly(int value) {
+                return String.format(string(R.string.age_), DateUtil.toAge(value));
+            }
+
+            @Override
+            String between(int low, int high) {
+                return DateUtil.toBronDate(ContextUtil.context, low) + "~" + DateUtil.toBronDate(ContextUtil.context, high) + string(R.string.bron);
+            }
+        }.format(min, max, nil);
+    }
+
+    private static String[] levels() {
+        return ContextUtil.context.getResources().getStringArray(R.array.levels);
     }
 
     public static String getLevel(int level, String nil) {
-        String[] levels = ContextUtil.context.getResources().getStringArray(R.array.levels);
         // Any value other than -1 must be a valid index into the levels array, or the lookup
         // throws ArrayIndexOutOfBoundsException.
-        return level != -1 ? levels[level] : nil;
+        return level != -1 ? levels()[level] : nil;
     }
 
     public static String getLevel(int min, int max, String nil) {
-        String[] levels = ContextUtil.context.getResources().getStringArray(R.array.levels);
-        if (min != -1 || max != -1) {
-            if (min == -1) {
-                // An open lower end shows the top level with the down suffix. An open upper end
-                // shows the bottom level with the up suffix.
-                nil = levels[max] + ContextUtil.context.getString(R.string.down);
-            } else if (max == -1) {
-                nil = levels[min] + ContextUtil.context.getString(R.string.up);
-            } else if (min == max) {
-                nil = levels[min];
-            } else {
-                nil = levels[min] + "~" + levels[max];
+        // An open lower end shows the top level with the down suffix. An open upper end shows the
+        // bottom level with the up suffix. The levels array is read only when an end is set.
+        return new RangeText() {
+            @Override
+            String atMost(int high) {
+                return levels()[high] + string(R.string.down);
             }
-        }
-        return nil;
+
+            @Override
+            String atLeast(int low) {
+                return levels()[low] + string(R.string.up);
+            }
+
+            @Override
+            String exactly(int value) {
+                return levels()[value];
+            }
+
+            @Override
+            String between(int low, int high) {
+                String[] levels = levels();
+                return levels[low] + "~" + levels[high];
+            }
+        }.format(min, max, nil);
     }
 
     public static String getScore(int min, int max, String nil) {
-        if (min != -1 || max != -1) {
-            if (min == -1) {
-                // Each end goes through the sce_ template separately. For example, min 100 and max
-                // -1 gives the formatted 100 followed by the up suffix.
-                nil = String.format(ContextUtil.context.getString(R.string.sce_), max) + ContextUtil.context.getString(R.string.down);
-            } else if (max == -1) {
-                nil = String.format(ContextUtil.context.getString(R.string.sce_), min) + ContextUtil.context.getString(R.string.up);
-            } else if (min == max) {
-                nil = String.format(ContextUtil.context.getString(R.string.sce_), min);
-            } else {
-                nil = String.format(ContextUtil.context.getString(R.string.sce_), min) + "~" + String.format(ContextUtil.context.getString(R.string.sce_), max);
+        // Each end goes through the sce_ template separately. For example, min 100 and max -1
+        // gives the formatted 100 followed by the up suffix.
+        return new RangeText() {
+            @Override
+            String atMost(int high) {
+                return String.format(string(R.string.sce_), high) + string(R.string.down);
             }
-        }
-        return nil;
+
+            @Override
+            String atLeast(int low) {
+                return String.format(string(R.string.sce_), low) + string(R.string.up);
+            }
+
+            @Override
+            String exactly(int value) {
+                return String.format(string(R.string.sce_), value);
+            }
+
+            @Override
+            String between(int low, int high) {
+                return String.format(string(R.string.sce_), low) + "~" + String.format(string(R.string.sce_), high);
+            }
+        }.format(min, max, nil);
     }
 
     public static String gameTime(long time) {
